The bookmarks list always shows every favorited item, whatever it is. Someone looking for a bookmarked todo has to scroll past files, comments, meetings and signature requests, although the adapter already works out which of these each item is. The hosting screen should be able to limit the list to one or more kinds and go back to everything. It should also be able to read back the current choice and learn how many bookmarks of each kind exist. Asking for an unknown kind should be rejected. Positions, removal, sorting, clearing and the footer must follow what is shown. With no restriction, the list must behave as it does today.

The adapter already knows what each bookmark is. getItemViewType takes the wrapped feed's type and folds it into a small set of numbers: 0, 1, 3, 4 and 5 for real rows, and -1 for anything unmapped. The log messages in onCreateViewHolder even give them names such as ITEM_VIEW_TYPE_TODO and ITEM_VIEW_TYPE_PAGE. That knowledge is used only to pick a holder and to leave unmapped rows unbound, so nothing lets the screen say that it wants just the todos.

The cause is that one list plays two roles. items is both the set of bookmarks and the set of rows: getItemCount takes its size, getItem indexes it and getItemPosition scans it. As long as those are the same thing, the only way to narrow the display is to hand the adapter a shorter list, and then the adapter no longer holds the rest.

The screen could filter before calling setData, but I don't like that route. It would have to repeat the mapping from feed types to kinds, and that switch is long enough that two copies would drift apart. It would also have to keep its own full list in step with every removal. The adapter owns the mapping and the list, so the restriction belongs here.

So I separate the roles. items stays the full set, and a second reference, visibleItems, is what the row methods read. A sorted set of kinds, kindFilter, holds the restriction, and an empty set means everything. When it is empty, visibleItems is not a copy but the very same list object as items. That matters for compatibility: setData keeps the caller's list by reference, and in the unrestricted case every row method goes on reading exactly that object.

The mapping itself moves out of getItemViewType into a static kindOf that takes a feed. Its cases are the same, including the fall-through to the invalid kind. getItemViewType still checks for the footer first and then asks kindOf, so rows get the same numbers as now. The filter and the per-kind counts use the same function, which means a row can never be drawn as one kind and filtered as another.

Callers now need to name kinds, and passing a bare 3 or 4 across classes would be poor. I turn the names in the log messages into constants with the current values. The five bookmark kinds are public; the footer and invalid values stay private, because they describe rows rather than bookmarks. The comparisons in onCreateViewHolder and onBindViewHolder take the same names, so the numbers are written in one place only.

Take five bookmarks already in order, with feed types 600, 200, 800, 601 and 201. Today getItemCount returns 6, the todos sit at positions 0 and 3, and the footer is at 5. After showOnly(ITEM_VIEW_TYPE_TODO), visibleItems holds the 600 and the 601, so getItemCount returns 3, the todos are at 0 and 1, and the footer is at 2. getItemPosition for the second todo gives 3 now and 1 under the restriction, while the file of type 200 goes from 1 to -1.

That last value is the right answer for a hidden item. getItemPosition already returns -1 for something that is not in the list, and a row that isn't shown has no position to notify. The fragment does call getItemPosition; whether it guards against -1 before using the result still has to be checked, but the value is not a new one for it. I keep the lock on items, so the unrestricted path synchronizes on the same object as before.

Going through getItem also keeps clicks correct. The bookmark holder asks the adapter for the item at its position both when it binds and when it reports a click. Because getItem and getItemCount both read visibleItems, the feed handed to the listener is the one the user sees at that row, and the null for the footer still lands on the last row.

Whenever the full set or the restriction changes, the shown list has to be derived again. sort does this after ordering items, and since the fragment follows its data changes through setData or sort, fresh data respects the restriction without extra work. remove rebuilds right after taking out the match, so a removed todo can't linger in the filtered list; it still sends no notification. clear rebuilds as well, and keeps the chosen kinds, so a reload does not silently undo the user's choice.

A restriction can match nothing while bookmarks still exist. Then getItemCount returns 0 and there is no footer, just as for an empty list now. The comment on showFooter promises a footer for any non-empty list, which would no longer hold, so I reword it in terms of shown items. A screen that wants to tell "no bookmarks" from "none of this kind" can look at the counts, which always cover the full set.

The counts leave out unmapped feeds. Those get a blank unbound row today, and without a restriction they still do, since changing that is a separate matter. They belong to no kind a user could pick, so any restriction hides them and the counts don't mention them. For the five bookmarks above the counts are 2 for pages, 2 for todos and 1 for sessions, with no entry for comments or signatures, so a picker can offer only the kinds that lead somewhere.

showOnly rejects anything that is not one of the five kinds with an IllegalArgumentException, including 7 and -1. Otherwise a wrong number on its own would simply produce an empty list, or for -1 only the blank rows of unmapped feeds, which looks like missing data. It checks all values before touching the filter, so a bad call leaves the current choice intact. Repeating the current choice returns without a redraw, and calling it with no kinds means everything. getShownKinds returns an array that can be passed straight back, which suits restoring the choice after the screen is recreated.

Tests should first pin the unrestricted case: same count, same positions, footer last, and the list given to setData emptied by clear. With a restriction, they should cover the mixed list above, removal of a shown and of a hidden item, and a setData that arrives while the restriction is active. They should also check zero rows when nothing matches, the counts staying complete while items are hidden, and the refusal of 7 and -1 with the earlier choice kept.

@@ -29,10 +29,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BookmarksAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final static String TAG = BookmarksAdapter.class.getSimpleName();
+
+    /**
+     * Kinds of bookmarks. Each one is both the view type of its rows and a value accepted by
+     * showOnly.
+     */
+    public final static int ITEM_VIEW_TYPE_COMMENT = 0;
+    public final static int ITEM_VIEW_TYPE_PAGE = 1;
+    public final static int ITEM_VIEW_TYPE_TODO = 3;
+    public final static int ITEM_VIEW_TYPE_SESSION = 4;
+    public final static int ITEM_VIEW_TYPE_SIGNATURE = 5;
+
+    /**
+     * View types that are not kinds of bookmarks: the trailing footer row, and the blank row of a
+     * feed whose type is not mapped.
+     */
+    private final static int ITEM_VIEW_TYPE_FOOTER = 7;
+    private final static int ITEM_VIEW_TYPE_INVALID = -1;
 
     /**
      * Backing list; setData assigns the caller's list reference directly, so later sorts, removals
@@ -47,10 +67,19 @@
     private Context context;
     private BookmarksViewHolder.OnActionListener onActionListener;
     /**
-     * Not reassigned anywhere in this class, so a non-empty list always gets one extra footer row
-     * after its items.
+     * Not reassigned anywhere in this class, so the list always gets one extra footer row after
+     * its items as long as at least one item is shown.
      */
     private boolean showFooter = true;
+    /**
+     * Kinds the list is limited to; empty means that every item is shown, unmapped ones included.
+     */
+    private final Set<Integer> kindFilter = new TreeSet<>();
+    /**
+     * The items that have a row, in display order. Without a filter this is the same list object
+     * as items, otherwise a separate list rebuilt by refreshVisibleItems.
+     */
+    private List<DecoratedFeed> visibleItems = items;
 
 
     /**
@@ -85,8 +114,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 7 is the footer view type
-        if (viewType == 7) {
+        if (viewType == ITEM_VIEW_TYPE_FOOTER) {
             return onCreateFooterViewHolder(parent);
         }
 
@@ -96,27 +124,27 @@
         View view = inflater.inflate(R.layout.mx_bookmark_list_item_common, parent, false);
         BookmarksViewHolder bookmarksViewHolder;
         switch (viewType) {
-            case 3:
+            case ITEM_VIEW_TYPE_TODO:
                 Log.i(TAG, "onCreateViewHolder: ITEM_VIEW_TYPE_TODO");
                 bookmarksViewHolder = new TodoViewHolder(context, view, this);
                 break;
-            case 4:
+            case ITEM_VIEW_TYPE_SESSION:
                 Log.i(TAG, "onCreateViewHolder: ITEM_VIEW_TYPE_SESSION");
                 bookmarksViewHolder = new BookmarkMeetViewHolder(context, view, this);
                 break;
-            case 5:
+            case ITEM_VIEW_TYPE_SIGNATURE:
                 Log.i(TAG, "onCreateViewHolder: ITEM_VIEW_TYPE_SIGNATURE");
                 bookmarksViewHolder = new SignatureViewHolder(context, view, this);
                 break;
-            case 0:
+            case ITEM_VIEW_TYPE_COMMENT:
                 Log.i(TAG, "onCreateViewHolder: ITEM_VIEW_TYPE_COMMENT");
                 bookmarksViewHolder = new BookmarkTextViewHolder(context, view, this);
                 break;
-            case 1:
+            case ITEM_VIEW_TYPE_PAGE:
                 Log.i(TAG, "onCreateViewHolder: ITEM_VIEW_TYPE_PAGE");
                 bookmarksViewHolder = new FileViewHolder2(context, view, this);
                 break;
-            case -1:
+            case ITEM_VIEW_TYPE_INVALID:
                 Log.i(TAG, "onCreateViewHolder: ITEM_VIEW_TYPE_INVALID");
                 bookmarksViewHolder = new BookmarksViewHolder(context, new View(context), this);
                 break;
@@ -135,12 +163,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The footer holder is cast to its own type and bound with the position; rows of type -1
         // are left unbound because their holder wraps an empty View.
-        if (getItemViewType(position) == 7) {
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
             ((HighlightsListFooterViewHolder) holder).onBindViewHolder(position);
             return;
         }
 
-        if (getItemViewType(position) == -1) {
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_INVALID) {
             return;
         }
         holder.onBindViewHolder(position);
@@ -148,12 +176,13 @@
 
 
     /**
-     * An empty list yields zero rows, so no footer is shown without items; otherwise the footer
-     * adds one row, e.g. 4 items give 5 rows with the footer at position 4.
+     * Counts only the items that pass the filter. If there are none, the list has zero rows and no
+     * footer; otherwise the footer adds one row, e.g. 4 shown items give 5 rows with the footer at
+     * position 4.
      */
     @Override
     public int getItemCount() {
-        int size = items.size();
+        int size = visibleItems.size();
         if (size == 0) {
             return 0;
         }
@@ -165,17 +194,24 @@
         // The footer check must come before getItem, which returns null for that position.
         if (showFooter && position == getItemCount() - 1) {
             // The last item should be footer
-            return 7;
-        }
-
-        BinderFeed feed = getItem(position).getOriginalFeed();
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
+
+        return kindOf(getItem(position).getOriginalFeed());
+    }
+
+    /**
+     * Maps a feed's type to its kind. Rows, the filter and the counts all rely on this mapping, so
+     * an item is always filtered as the kind it is drawn as.
+     */
+    private static int kindOf(BinderFeed feed) {
         switch (feed.getType()) {
             case 200:
             case 201:
             case 230:
             case 240:
             case 300:
-                return 1;
+                return ITEM_VIEW_TYPE_PAGE;
 
 
             case 800:
@@ -185,7 +221,7 @@
             case 804:
             case 805:
             case 806:
-                return 4;
+                return ITEM_VIEW_TYPE_SESSION;
 
             case 600:
             case 601:
@@ -195,28 +231,28 @@
             case 608:
             case 609:
             case 610:
-                return 3;
+                return ITEM_VIEW_TYPE_TODO;
             case 1200:
-                return 5;
+                return ITEM_VIEW_TYPE_SIGNATURE;
             case 102:
             case 260:
             case 605:
-                return 0;
-            // Any feed type not listed above becomes -1, the blank unbound row.
+                return ITEM_VIEW_TYPE_COMMENT;
+            // Any feed type not listed above gets the blank unbound row.
             default:
-                return -1;
+                return ITEM_VIEW_TYPE_INVALID;
         }
     }
 
     /**
      * Matches by reference identity, not equals, while locking the current list object; a null
-     * item or one not in the list gives -1.
+     * item, one not in the list or one hidden by the filter gives -1.
      */
     public int getItemPosition(DecoratedFeed item) {
         synchronized (items) {
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < visibleItems.size(); i++) {
                 if (item != null) {
-                    if (item == items.get(i)) {
+                    if (item == visibleItems.get(i)) {
                         return i;
                     }
                 }
@@ -261,6 +297,7 @@
             // the first match is removed before returning.
             if (item.getOriginalFeed() == feed || item.getOriginalFeed().getId().equals(feed.getId())) {
                 it.remove();
+                refreshVisibleItems();
                 return;
             }
         }
@@ -284,6 +321,8 @@
      */
     public void clear() {
         items.clear();
+        // The chosen kinds are kept, so data set later is still filtered by them.
+        refreshVisibleItems();
         super.notifyDataSetChanged();
     }
 
@@ -296,23 +335,115 @@
     }
 
     /**
-     * The footer position yields null; any other position indexes the list directly.
+     * The footer position yields null; any other position indexes the shown items directly.
      */
     public DecoratedFeed getItem(int position) {
         if (showFooter && position == getItemCount() - 1) {
             return null;
         }
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
 
     public void setOnActionListener(BookmarksViewHolder.OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /*******************************************************************************
+     * Filter related
+     ******************************************************************************/
+    /**
+     * Limits the list to the given kinds, e.g. showOnly(ITEM_VIEW_TYPE_TODO), and redraws it.
+     * Calling it without any kind shows everything again. The choice stays in effect for data set
+     * later, and hidden items remain in the adapter.
+     *
+     * @throws IllegalArgumentException if a value is not one of the public ITEM_VIEW_TYPE
+     *                                  constants; the current choice is then left as it was
+     */
+    public void showOnly(int... kinds) {
+        Set<Integer> requested = new TreeSet<>();
+        for (int kind : kinds) {
+            if (!isBookmarkKind(kind)) {
+                throw new IllegalArgumentException("Not a kind of bookmark: " + kind);
+            }
+            requested.add(kind);
+        }
+
+        if (requested.equals(kindFilter)) {
+            return;
+        }
+        kindFilter.clear();
+        kindFilter.addAll(requested);
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The kinds the list is limited to, in ascending order; empty if everything is shown. The
+     * result can be passed back to showOnly to restore the choice.
+     */
+    public int[] getShownKinds() {
+        int[] kinds = new int[kindFilter.size()];
+        int index = 0;
+        for (int kind : kindFilter) {
+            kinds[index++] = kind;
+        }
+        return kinds;
+    }
+
+    /**
+     * Number of bookmarks per kind, hidden ones included. Kinds without any bookmark have no entry,
+     * and feeds of an unmapped type are not counted.
+     */
+    public Map<Integer, Integer> getKindCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (DecoratedFeed item : items) {
+            int kind = kindOf(item.getOriginalFeed());
+            if (kind == ITEM_VIEW_TYPE_INVALID) {
+                continue;
+            }
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static boolean isBookmarkKind(int kind) {
+        switch (kind) {
+            case ITEM_VIEW_TYPE_COMMENT:
+            case ITEM_VIEW_TYPE_PAGE:
+            case ITEM_VIEW_TYPE_TODO:
+            case ITEM_VIEW_TYPE_SESSION:
+            case ITEM_VIEW_TYPE_SIGNATURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must run after every change to items or kindFilter. It keeps the order of items and sends no
+     * notification.
+     */
+    private void refreshVisibleItems() {
+        if (kindFilter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        List<DecoratedFeed> matching = new ArrayList<>();
+        for (DecoratedFeed item : items) {
+            if (kindFilter.contains(kindOf(item.getOriginalFeed()))) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
     }
 
     public void sort() {
         // Notifying the whole data set after sorting keeps every drawn row in the new order.
         Collections.sort(items, timestampComparator);
+        refreshVisibleItems();
         super.notifyDataSetChanged();
     }
 
